The time flow checks, from checkTimeFlow through traceTimeFlow, can print a line that contradicts the clock. If the system clock is set back partway through a check, "Ok, time still moving forward" may be printed for a reading that is lower than the starting one. Each check should judge a single later reading against its starting reading, so that the line printed always fits those two values. A millisecond tick after that later reading should no longer affect the result. All twelve checks should behave alike, and the three message texts must stay as they are.

Each of the twelve checks starts by storing System.currentTimeMillis() in ms. The first condition then asks the clock again and tests whether that value is lower than ms. If it is not, the second condition asks the clock once more and tests for equality. One pass therefore compares ms with one or two later readings, and nothing guarantees that those two agree.

The cause of the trouble is the final else. It reads as though it means "later than ms", because lower and equal appear to have been ruled out. What it really means is that the first later reading was not lower and the second one was not equal. A second reading that is lower than ms satisfies both conditions, because the chain never tests the second reading for being lower.

A concrete sequence shows it. Suppose ms is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 900. The test 1000 < 1000 is false, the test 900 == 1000 is false, and the check prints "Ok, time still moving forward". The last value it looked at was 100 milliseconds before the start, which is exactly the situation the first message exists for.

There is a mirror case. With ms at 1000, the first condition might read 1001 and the second, after a small step back, 1000. The check then prints "Time stood still!", although it has already seen the clock move on. Both cases need a clock adjustment inside a very short window, so they are rare, but a clock being set back is the one odd event these checks claim to notice.

The remedy is to take one later reading and use it for every comparison. For two fixed long values exactly one of lower, equal and higher holds, so the else branch really does mean higher. In the first sequence the single later reading is 1000 and the line is "Time stood still!", which is true of the pair. If the setback lands before that reading, the value is 900 and the line is "Time travelling, woo hoo!".

I could do this with a second local variable in every method and leave the twelve if chains where they are. That would be correct, but the same three-way decision would still exist twelve times, and the slip would be easy to bring back in any one of them. Since every copy needs the same correction, I prefer to put the decision in one method, reportTimeFlow, which takes the two readings as parameters, and have each check pass its pair to it.

Passing the readings in also makes the decision testable. As things stand, the lower branch can only be reached by moving the system clock during the call, which no sensible test does. With parameters, a test in the same package can hand over 1000 and 900 directly. That is why I leave reportTimeFlow package-private rather than private. It is static because it needs nothing from the activity instance.

I considered System.nanoTime as well, since it is meant for measuring elapsed time and does not follow wall-clock adjustments. That would make the first message practically unreachable and change what the checks are about. They watch the wall clock, so currentTimeMillis stays, and the comment explaining why a later reading can be lower moves next to the comparison it describes.

Another small option would be to turn the else into an explicit test for higher, with yet another clock reading. That would add a third independent sample and could leave a pass in which no branch matches and nothing is printed. At present every pass prints exactly one line, and I want to keep that property.

Evaluation order matters a little in the calls. Each check still assigns ms in its own statement and only then evaluates System.currentTimeMillis() as the second argument, so the starting reading is always taken first. Swapping the arguments by mistake would turn the verdict around, so I keep the parameter names ms and now and put the earlier one first.

One result does change in ordinary running, and callers may notice it. Take ms as 1000, a first later reading of 1000, and a tick to 1001 before the second condition. Today that prints "Ok, time still moving forward"; with a single later reading of 1000 it prints "Time stood still!". That is the right answer for the values compared, but the equal message may turn up slightly more often when a millisecond boundary falls in that gap.

The common cases keep their results. With ms at 1000 and every later reading at 1000, both forms print "Time stood still!". With every later reading at 1001, both print "Ok, time still moving forward", and a first later reading of 900 gives "Time travelling, woo hoo!" either way. The three texts, the output stream and the signatures of the twelve checks are untouched, so existing calls still compile.

Two comments have to follow. The description above checkTimeFlow says that each branch test takes its own fresh reading, which stops being true, so it should describe one reading and one later reading instead. The class comment says that every helper's result depends only on the system clock and standard output; reportTimeFlow also depends on what it is given, so that sentence has to mention arguments.

A test should capture standard output and call reportTimeFlow with 1000 and 900, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and moving forward lines in that order. For the twelve checks themselves, the exact line depends on the real clock, so a test can only safely require that each call prints one line and that it is one of the three known texts.

@@ -15,8 +15,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * The class holds no instance fields, so every helper's result depends only on the system clock
- * and standard output, never on the activity's lifecycle state.
+ * The class holds no instance fields, so every helper's result depends only on its arguments, the
+ * system clock and standard output, never on the activity's lifecycle state.
  */
 public class Rlfgnxc75Activity extends Activity {
 
@@ -247,154 +247,84 @@
     }
 
     /**
-     * Stores one clock reading in ms. Each branch test then takes its own fresh reading, so ms may
-     * be compared against two different later readings. The eleven methods below, through
-     * traceTimeFlow, repeat this body.
-     */
-    void checkTimeFlow() {
-    	long ms = System.currentTimeMillis();
-
+     * Prints one line saying whether now is lower than, equal to or higher than the earlier
+     * reading ms. Every test uses the same two values, so the line always fits the pair passed in,
+     * even if the system clock changes during the call.
+     */
+    static void reportTimeFlow(long ms, long now) {
     	// A later reading can be lower than ms only if the system clock is set back between the
-    	// two calls, because currentTimeMillis follows wall-clock time and is not monotonic.
-    	if (System.currentTimeMillis() < ms) {
+    	// two readings, because currentTimeMillis follows wall-clock time and is not monotonic.
+    	if (now < ms) {
     		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == ms) {
+    	} else if (now == ms) {
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
     	}
     }
 
+    /**
+     * Stores one clock reading in ms, takes exactly one later reading and reports on that pair.
+     * The eleven methods below, through traceTimeFlow, repeat this body.
+     */
+    void checkTimeFlow() {
+    	long ms = System.currentTimeMillis();
+    	reportTimeFlow(ms, System.currentTimeMillis());
+    }
+
     void assessTimeFlow() {
     	long ms = System.currentTimeMillis();
-
-    	if (System.currentTimeMillis() < ms) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == ms) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportTimeFlow(ms, System.currentTimeMillis());
     }
 
     void verifyTimeFlow() {
     	long ms = System.currentTimeMillis();
-
-    	if (System.currentTimeMillis() < ms) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == ms) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportTimeFlow(ms, System.currentTimeMillis());
     }
 
     void testTimeFlow() {
     	long ms = System.currentTimeMillis();
-
-    	if (System.currentTimeMillis() < ms) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == ms) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportTimeFlow(ms, System.currentTimeMillis());
     }
 
     void examineTimeFlow() {
     	long ms = System.currentTimeMillis();
-
-    	if (System.currentTimeMillis() < ms) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == ms) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportTimeFlow(ms, System.currentTimeMillis());
     }
 
     void inspectTimeFlow() {
     	long ms = System.currentTimeMillis();
-
-    	if (System.currentTimeMillis() < ms) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == ms) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportTimeFlow(ms, System.currentTimeMillis());
     }
 
     void monitorTimeFlow() {
     	long ms = System.currentTimeMillis();
-
-    	if (System.currentTimeMillis() < ms) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == ms) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportTimeFlow(ms, System.currentTimeMillis());
     }
 
     void studyTimeFlow() {
     	long ms = System.currentTimeMillis();
-
-    	if (System.currentTimeMillis() < ms) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == ms) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportTimeFlow(ms, System.currentTimeMillis());
     }
 
     void probeTimeFlow() {
     	long ms = System.currentTimeMillis();
-
-    	if (System.currentTimeMillis() < ms) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == ms) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportTimeFlow(ms, System.currentTimeMillis());
     }
 
     void watchTimeFlow() {
     	long ms = System.currentTimeMillis();
-
-    	if (System.currentTimeMillis() < ms) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == ms) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportTimeFlow(ms, System.currentTimeMillis());
     }
 
     void scanTimeFlow() {
     	long ms = System.currentTimeMillis();
-
-    	if (System.currentTimeMillis() < ms) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == ms) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportTimeFlow(ms, System.currentTimeMillis());
     }
 
     void traceTimeFlow() {
     	long ms = System.currentTimeMillis();
-
-    	if (System.currentTimeMillis() < ms) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == ms) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportTimeFlow(ms, System.currentTimeMillis());
     }
 
     /**
